Reordering tab pages in the outline tree only works for one page at a time: selecting several pages and dragging them is always refused. Users who want to move a group of adjacent or scattered pages must drag them one by one, and each drag is a separate undo step. Dragged pages should instead land together as a block at the drop position, keeping their relative order, and the whole move should undo as one step. A drop below the last page should move the pages to the end. A part that is not a page of this pane should be refused.

Today getMoveChildrenCommand returns UnexecutableCommand.INSTANCE as soon as editparts.size() is greater than one. For a single page it looks up the page's index among the host's children and the slot under the drop point from findIndexOfTreeItemAt. It refuses the drop when the slot equals the current index or the one after it. Otherwise it decrements the slot for forward moves and builds one ReorderTabPageSequenceCommand. The single-page arithmetic is sound. The gap is that the outline tree allows multi-selection, so dragging a group always fails. That is what I want to fix.

There are two smaller problems in the same method. The comment says a page that is somehow not already a child gets an UnexecutableCommand, but nothing checks that. If children.indexOf returns -1, neither refusal condition matches unless the slot is -1 or 0, so a command with current index -1 can be built. The second problem is the slot itself. findIndexOfTreeItemAt probably returns -1 when the pointer is not over a page, for example below the last one, and that -1 is passed straight through as the relative index. I will treat a negative slot as the end of the list, children.size(), and I will refuse any dragged part whose index is negative. A null entry falls under the same rule, because indexOf(null) gives -1, so the old null check is still covered.

For several pages, the tempting approach is to compute the final order and sort the working list into it one position at a time. That produces moves of pages the user never touched. It also gives a different command for the plain single-page case: a page at 1 dropped at slot 4 would come out as two moves of its neighbours instead of one move from 1 to 3. I want only the dragged pages to move, with one reorder command each, all gathered in a CompoundCommand. Calling unwrap() on it then hands back the bare ReorderTabPageSequenceCommand when there is only one move, so the single-page result stays what it is now.

The ordering has to be chosen so that each index is still correct when its command runs. I sort the distinct current indices ascending and split them by the drop slot. Pages in front of the slot move forward and are handled last to first. Each one goes to anchor - 1, where the anchor starts at the slot and then becomes the index just assigned. Moving a page from f to anchor - 1 only shifts the range from f to anchor - 1, so pages still waiting at lower indices are untouched. Pages at or behind the slot move backward and are handled first to last, each going to the next position from the slot onward. Forward moves never touch indices at or beyond the slot, so those pages still sit at their original indices when their turn comes.

Checking the single page against today's code: a page at 1 dropped at slot 4 goes to 3, which is the old decremented result. A page at 3 dropped at slot 1 goes to 1, as before. A page at 2 dropped at slot 2 or slot 3 needs no move, so the compound stays empty and I return UnexecutableCommand.INSTANCE, as the old equality test did. The comments about insertion slots and the disappearing own slot move with that logic.

A multi-page example: pages A B C D E with A and B dragged below the last page. The slot is -1 today, and as a group the drag is refused. Under the new lines the slot becomes 5 and both pages move forward. B goes from 1 to 4, giving A C D E B. Then A goes from 0 to 3, giving C D E A B. A scattered selection also works. With B and D dragged to slot 0, there are no forward pages, so B moves from 1 to 0 and D stays at 3, giving B A C D E and then B D A C E.

Some edge cases. Dragging B and C onto the slot between them produces no moves on either side and is refused. An empty edit-part list is refused up front. Duplicate entries are collapsed before sorting. The label of the compound is the same externalized string, so the undo menu entry reads as before. The reorder command construction moves into a small private helper that both loops share.

I am relying on the model's page order mirroring the edit part children. That is probably so, since the existing single-page command is already computed from those indices. A CompoundCommand checks canExecute on every part against the state before execution, which should be fine for index-based reorders, but that still has to be checked against the command. The class comment at the top also needs to describe group moves and the end-of-list drop. The imports grow by ArrayList, Collections and CompoundCommand.

A test should pin down a few things. Single-page results must keep their current and relative indices unchanged. Forward and backward group moves, and mixed ones around the slot, should apply in sequence to the expected order. Drops at the end should move pages there, while null or foreign parts and no-op drops stay unexecutable.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-reordering of tab pages in the outline tree of a tabbed pane. A move inside the
- * tree is turned into a reorder command by comparing the dragged page's current child index with
- * the tree index under the drop point. Adding parts from elsewhere and the createCreateCommand
+ * tree places one or more dragged pages, in their current relative order, as a block at the tree
+ * slot under the drop point (after the last page if no slot is found), undone as a single step.
+ * Parts that are not pages of this pane are refused. Adding parts from elsewhere and the createCreateCommand
  * hook are refused with an unexecutable command, and create requests get no command from this
  * policy.
  */
@@ -12,11 +13,14 @@
 import com.tortarix.swixeditor.model.TabbedPane;
 import com.tortarix.swixeditor.resource.strings.ExternalizedStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.TreeContainerEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -25,38 +29,58 @@
 public class OutlineTabEditPolicy extends TreeContainerEditPolicy{
 	
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest request) {
-		ReorderTabPageSequenceCommand outlineCmd = null;
 		List editparts = request.getEditParts();
 		List children = getHost().getChildren();
-		int relativeIndex = findIndexOfTreeItemAt(request.getLocation());
-		// Only a single tab page can be reordered at a time
-		if (editparts.size() > 1) return UnexecutableCommand.INSTANCE;
-		else {
-			//if a child is somehow NOT already there, return an UnexecutableCommand. 
-			EditPart selectedTabPageEP = (EditPart) editparts.get(0);
-			if ( selectedTabPageEP != null) {
-				int currentIndex = children.indexOf(selectedTabPageEP);
-				// The drop index is treated as an insertion slot before the item at that index, so
-				// for a page at index 2, dropping at slot 2 or 3 leaves it where it is and is
-				// refused.
-				if (currentIndex == relativeIndex || currentIndex + 1 == relativeIndex) 
-					return UnexecutableCommand.INSTANCE;
-				else
-				{
-					// Moving forward counts the dragged page's own slot, which disappears once it
-					// is removed: a page at 1 dropped at slot 4 ends up at index 3.
-					if (currentIndex < relativeIndex) --relativeIndex;
+		// The drop index is treated as an insertion slot before the item at that index. With no
+		// item under the drop point the pages go after the last page.
+		int dropSlot = findIndexOfTreeItemAt(request.getLocation());
+		if (dropSlot < 0) dropSlot = children.size();
+		if (editparts.isEmpty()) return UnexecutableCommand.INSTANCE;
+		//if a child is somehow NOT already there, return an UnexecutableCommand.
+		List selectedIndices = new ArrayList();
+		for (int i = 0; i < editparts.size(); i++) {
+			int currentIndex = children.indexOf(editparts.get(i));
+			if (currentIndex < 0) return UnexecutableCommand.INSTANCE;
+			Integer boxed = new Integer(currentIndex);
+			if (!selectedIndices.contains(boxed)) selectedIndices.add(boxed);
+		}
+		Collections.sort(selectedIndices);
+		CompoundCommand reorderCmd = new CompoundCommand(ExternalizedStrings.getString("Designer.ReOrderTabPage")); //$NON-NLS-1$
+		// Pages in front of the slot move forward, last to first, each landing just before the
+		// page placed previously, so pages still waiting keep their indices. A page's own slot
+		// disappears once it is removed: a page at 1 dropped at slot 4 ends up at index 3.
+		int anchor = dropSlot;
+		for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+			int currentIndex = ((Integer) selectedIndices.get(i)).intValue();
+			if (currentIndex >= dropSlot) continue;
+			int relativeIndex = anchor - 1;
+			if (currentIndex != relativeIndex)
+				reorderCmd.add(createReorderCommand(currentIndex, relativeIndex));
+			anchor = relativeIndex;
+		}
 					
-					outlineCmd = new ReorderTabPageSequenceCommand(ExternalizedStrings.getString("Designer.ReOrderTabPage")); //$NON-NLS-1$
-					outlineCmd.setContainer((TabbedPane)getHost().getModel());
-					outlineCmd.setRelativeIndex(relativeIndex);
-					outlineCmd.setCurrentIndex(currentIndex);
-					return outlineCmd;
-				}
-			} else {
-				return UnexecutableCommand.INSTANCE;
-			}
+		// Pages at or behind the slot move backward, first to last, each landing just after the
+		// page placed previously; the forward moves above never shift them.
+		int nextIndex = dropSlot;
+		for (int i = 0; i < selectedIndices.size(); i++) {
+			int currentIndex = ((Integer) selectedIndices.get(i)).intValue();
+			if (currentIndex < dropSlot) continue;
+			if (currentIndex != nextIndex)
+				reorderCmd.add(createReorderCommand(currentIndex, nextIndex));
+			nextIndex++;
 		}
+		// A drop that leaves every page where it is, such as a page at index 2 dropped at slot
+		// 2 or 3, is refused.
+		if (reorderCmd.isEmpty()) return UnexecutableCommand.INSTANCE;
+		return reorderCmd.unwrap();
+	}
+
+	private Command createReorderCommand(int currentIndex, int relativeIndex) {
+		ReorderTabPageSequenceCommand outlineCmd = new ReorderTabPageSequenceCommand(ExternalizedStrings.getString("Designer.ReOrderTabPage")); //$NON-NLS-1$
+		outlineCmd.setContainer((TabbedPane)getHost().getModel());
+		outlineCmd.setRelativeIndex(relativeIndex);
+		outlineCmd.setCurrentIndex(currentIndex);
+		return outlineCmd;
 	}
 
 	//Call to restrict dragging if false.
